The every-day feed only tries once to bring itself up to date. When the cached list is outdated, load asks the server a single time, and if that request fails the user keeps seeing yesterday's wallpapers until the next load. A list restored from saved state is never checked at all, even when it comes from an earlier day. An activity left open overnight also never notices that its first page has gone stale. The feed should keep itself current: retry failed refreshes a few times, check restored lists, and check again when the user comes back.

Today load has two branches. If onCreate restored a list from the saved bundle, load wraps it in an ImageModelList and replays it as COMEBACK, and that is the end of it. Otherwise it parses the cached JSON and hands it to handleResult as INIT. Then it posts a single EveryDayUpdateCacheRunnable 800 ms later when the list is null, has no items, or its first item's getPubTime is not today according to DateHelper.isToday. That runnable calls loadPage with UPDATE_CACHE and lastId 0. When the response comes back, handleResult either writes the JSON to JsonCache and notifies the listeners, or only calls onLoadFailed.

I see three gaps in that flow, and they share a cause. The freshness check lives inline in one branch of load and runs exactly once. First, a failed UPDATE_CACHE ends in the else branch of handleResult with nothing scheduled after it. Second, the COMEBACK branch skips the check entirely, although a bundle can easily hold a list saved the day before. Third, nothing re-evaluates freshness after load, so an activity resumed the next morning shows stale data until something calls load again.

Take an example. The cache holds a list whose first item was published yesterday. Under the present lines, load reports INIT with that list and posts the reload at 800 ms. If the network is down at that moment, the response handler probably still calls handleResult with a non-list object, the listeners get onLoadFailed, and the feed stays on yesterday's list. With the new lines, the same failure schedules another reload after 1600 ms, then 3200 ms, then 6400 ms. The delay is UPDATE_CACHE_DELAY shifted left by the retry count, and there are at most MAX_UPDATE_CACHE_RETRIES, which is 3, retries. Once those run out, retrying stops until the next load or resume resets the count.

A second example is a restored list whose first item is yesterday's. Today it is replayed as COMEBACK and never refreshed. With the change it is still replayed as COMEBACK, so listeners see the same call as before, and then the same isOutdated check schedules a reload 800 ms later. A restored list from today schedules nothing, as before.

I pull the condition into a private isOutdated(ImageModelList) that tests exactly the four conditions the inline check tests. The cached branch, the restored branch and the resume check all use it, so the rule cannot drift between them. Scheduling moves into scheduleCacheUpdate, which still creates an EveryDayUpdateCacheRunnable for the actual request. That class already knows how to call loadPage with UPDATE_CACHE and 0, and it is probably a Runnable, since it is passed straight to handler.postDelayed. I wrap it in a small Runnable held in pendingCacheUpdate. That gives me one reference to remove, and a place to clear the field and stamp lastCacheUpdateRequest at the moment the request is actually sent. cancelCacheUpdate removes the pending wrapper from handler, which is probably an android.os.Handler given the postDelayed call, and clears the field. scheduleCacheUpdate always cancels first, so at most one reload is ever waiting.

I considered reusing the plain runnable and posting a new one per retry without tracking it. That already causes trouble in the present code: calling load twice posts two reloads, and the second loadPage cancels the first request on the shared AsyncHttpClient. Once retries and resume checks also post reloads, untracked posts would pile up and cancel each other. So load now drops any waiting reload and resets the retry count right after starting the grid ad load, and onDestroy drops it too, so no waiting reload fires after the activity is gone.

Retries need care because loadPage cancels whatever is running. If the user starts another request while an UPDATE_CACHE is in flight, the cancelled request may still come back as a failure, depending on how the response handler reports cancellation. Retrying then would cancel the user's request in turn. To avoid that, loadPage records the type it was called with in currentLoadType. retryCacheUpdate only acts when the failing result is UPDATE_CACHE and currentLoadType is still UPDATE_CACHE, meaning no other request has been sent since. Failures of INIT, COMEBACK or any other type never trigger a retry. An INIT failure from unreadable cached JSON is already covered by the normal scheduled reload.

In the same spirit, loadPage drops a waiting reload when it is asked for a refresh of any other type. A successful refresh writes the cache through the existing refresh-and-content check, so the waiting reload would only repeat the request and cancel the user's one. Page loads with refresh false leave the waiting reload alone, which matches today's behaviour. A caller that refreshes within 800 ms of load will now see its request left alone instead of replaced by UPDATE_CACHE. That is the one change a caller could notice outside the new retries and checks, and it belongs to the same goal.

handleResult now remembers the last refreshed list in firstPage, whatever its type, because that list is what the user sees at the top. A successful UPDATE_CACHE resets cacheUpdateRetries. A successful reload whose first item is still not today, for instance early in the morning before the day's wallpaper is published, counts as a success and is not retried. Hammering the server in that case would not help, and the resume check picks it up later.

The resume check overrides onResume, calls super first, and then returns early in three cases: load has never run (lastKeyword is null), a reload is already waiting, or the last reload was requested less than RESUME_CHECK_INTERVAL ago, which is ten minutes. Otherwise, if isOutdated(firstPage), it resets the retry count and schedules a reload with the usual 800 ms delay and lastKeyword. On the first resume right after onCreate, either load has not run yet, or it has run and either left a reload waiting or found the list fresh, so no second reload is scheduled. firstPage being null after a failed INIT counts as outdated, which is what load itself would decide. The override assumes the base activity keeps onResume and onDestroy protected, as Activity declares them; that still has to be checked in HotContributeBaseActivity.

Callers see the same API. loadPage, load, handleResult and parseImageList keep their signatures. EveryDayUpdateCacheRunnable still calls loadPage with UPDATE_CACHE and 0, and the response handler still calls handleResult and parseImageList as before. The cache write condition and the order of listener calls in handleResult stay as they are. The saved-state keys and JsonCache contents are untouched.

The comments need updating to match. The class header now describes retries and the resume check. The load comment no longer claims a restored list is never reloaded. The loadPage comment mentions that a refresh drops a waiting reload, and the handleResult comment mentions the retry.

A test should pin down several things. An UPDATE_CACHE failure schedules reloads at 1600, 3200 and 6400 ms and no fourth. A failure after another loadPage call schedules nothing. A restored list dated yesterday schedules one reload while one dated today schedules none, and two load calls leave a single pending reload. onResume does nothing within ten minutes of the last request or while the first page is from today, and schedules one reload otherwise. onDestroy leaves nothing on the handler.

@@ -1,9 +1,11 @@
 /*
  * Loads the latest-wallpaper feed and passes results to two optional listeners. load shows data at
  * once, from a list restored from saved state or else from the JSON cache, and schedules a server
- * reload 800 ms later when the cached list is missing, empty or its first item was not published
- * today. loadPage sends the request with EveryDayResponseHandler, which calls back into
- * handleResult; refreshes that succeed write the raw JSON back to the cache for the next load.
+ * reload 800 ms later when the shown list is missing, empty or its first item was not published
+ * today. A reload that fails is retried up to three times with a doubling delay, and returning to
+ * the activity checks again when the first page has gone out of date. loadPage sends the request
+ * with EveryDayResponseHandler, which calls back into handleResult; refreshes that succeed write
+ * the raw JSON back to the cache for the next load.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -42,6 +44,37 @@
      */
     private AsyncHttpClient httpClient;
 
+    /**
+     * Delay before the background reload of an outdated list; retries double it each time.
+     */
+    private static final long UPDATE_CACHE_DELAY = 800;
+
+    private static final int MAX_UPDATE_CACHE_RETRIES = 3;
+
+    /**
+     * onResume starts no reload when the last one was requested less than this long ago.
+     */
+    private static final long RESUME_CHECK_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Keyword of the last load call, reused by retries and by the check in onResume.
+     */
+    private String lastKeyword;
+
+    /**
+     * List of the last successful refresh; its first item decides whether the feed is outdated.
+     */
+    private ImageModelList firstPage;
+
+    private Runnable pendingCacheUpdate;
+    private int cacheUpdateRetries = 0;
+    private long lastCacheUpdateRequest = 0;
+
+    /**
+     * Type of the request last sent by loadPage; a failed reload is retried only while it is current.
+     */
+    private EveryDayLoadType currentLoadType;
+
     public int getEveryDayPosition() {
         return position;
     }
@@ -65,12 +98,18 @@
     /**
      * The cache is written only when refresh is true and content is non-empty; load passes null
      * content, so replayed and cached lists never rewrite it, while the delayed UPDATE_CACHE
-     * request does.
+     * request does. A failed UPDATE_CACHE request is retried while it is still the latest request.
      */
     void handleResult(String keyword, boolean refresh, EveryDayLoadType loadType, String content, Object object) {
         if (null != object && object instanceof ImageModelList) {
             ImageModelList list = (ImageModelList) object;
             setEveryDayHasNext(list.isHasNext());
+            if (refresh) {
+                firstPage = list;
+            }
+            if (loadType == EveryDayLoadType.UPDATE_CACHE) {
+                cacheUpdateRetries = 0;
+            }
             if(refresh && !TextUtils.isEmpty(content)) {
                 JsonCache.getInstance(getApplicationContext()).setJsonStr(content);
             }
@@ -88,6 +127,7 @@
             if (this.extendedEveryDayListener != null) {
                 this.extendedEveryDayListener.onLoadFailed(keyword);
             }
+            retryCacheUpdate(keyword, loadType);
         }
     }
 
@@ -113,9 +153,14 @@
 
     /**
      * Calling again cancels the request still running on the shared client; lastId is sent with a
-     * page size of 30, and the delayed cache reload passes 0.
+     * page size of 30, and the delayed cache reload passes 0. A refresh of any other type also drops
+     * a reload that is still waiting to run, since its result rewrites the cache as well.
      */
     public void loadPage(String keyword, boolean refresh, EveryDayLoadType loadType, long lastId) {
+        currentLoadType = loadType;
+        if (refresh && loadType != EveryDayLoadType.UPDATE_CACHE) {
+            cancelCacheUpdate();
+        }
         if(httpClient != null) {
             httpClient.cancelAllRequests(true);
         }
@@ -128,17 +173,25 @@
     }
 
     /**
-     * Always starts the grid ad load first. A restored list is replayed as COMEBACK with no
-     * reload; otherwise the cached JSON is parsed, and a result that is not a list reaches
-     * handleResult as null and is reported as a failure.
+     * Always starts the grid ad load first. A restored list is replayed as COMEBACK; otherwise the
+     * cached JSON is parsed, and a result that is not a list reaches handleResult as null and is
+     * reported as a failure. Either way a reload from the server follows 800 ms later when the list
+     * is empty or outdated, and a reload still waiting from an earlier call is dropped first.
      */
     public void load(String keyword) {
         loadGridAd();
+        lastKeyword = keyword;
+        cacheUpdateRetries = 0;
+        cancelCacheUpdate();
         if (everyDayList != null) {
             ImageModelList list = new ImageModelList();
             list.setList(everyDayList);
             list.setHasNext(true);
             handleResult(keyword, true, EveryDayLoadType.COMEBACK, null, list);
+            // a restored list may be from an earlier day
+            if (isOutdated(list)) {
+                scheduleCacheUpdate(keyword, UPDATE_CACHE_DELAY);
+            }
         } else {
             Object o = parseImageList(JsonCache.getInstance(getApplicationContext()).getJsonStr(), true);
             ImageModelList list = null;
@@ -147,11 +200,57 @@
             }
             handleResult(keyword, true, EveryDayLoadType.INIT, null, list);
             // reload from the server when the cached list is empty or outdated
-            if(list==null || list.getList()==null || list.getList().isEmpty()
-                    || !DateHelper.isToday(list.getList().get(0).getPubTime())) {
-                handler.postDelayed(new EveryDayUpdateCacheRunnable(this, keyword), 800);
-            }
-        }
+            if (isOutdated(list)) {
+                scheduleCacheUpdate(keyword, UPDATE_CACHE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * True when the list is missing, empty or its first item was not published today.
+     */
+    private boolean isOutdated(ImageModelList list) {
+        return list == null || list.getList() == null || list.getList().isEmpty()
+                || !DateHelper.isToday(list.getList().get(0).getPubTime());
+    }
+
+    /**
+     * Replaces any reload still waiting with one that runs after delay milliseconds.
+     */
+    private void scheduleCacheUpdate(String keyword, long delay) {
+        cancelCacheUpdate();
+        final Runnable update = new EveryDayUpdateCacheRunnable(this, keyword);
+        pendingCacheUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingCacheUpdate = null;
+                lastCacheUpdateRequest = System.currentTimeMillis();
+                update.run();
+            }
+        };
+        handler.postDelayed(pendingCacheUpdate, delay);
+    }
+
+    private void cancelCacheUpdate() {
+        if (pendingCacheUpdate != null) {
+            handler.removeCallbacks(pendingCacheUpdate);
+            pendingCacheUpdate = null;
+        }
+    }
+
+    /**
+     * Schedules another try of a failed UPDATE_CACHE request, with a delay that doubles each
+     * time, while no other request has replaced it and fewer than MAX_UPDATE_CACHE_RETRIES ran.
+     */
+    private void retryCacheUpdate(String keyword, EveryDayLoadType loadType) {
+        if (loadType != EveryDayLoadType.UPDATE_CACHE || currentLoadType != EveryDayLoadType.UPDATE_CACHE) {
+            return;
+        }
+        if (cacheUpdateRetries >= MAX_UPDATE_CACHE_RETRIES) {
+            return;
+        }
+        cacheUpdateRetries++;
+        scheduleCacheUpdate(keyword, UPDATE_CACHE_DELAY << cacheUpdateRetries);
     }
 
     public void setEveryDayLoading(boolean loading) {
@@ -193,4 +292,30 @@
         }
 
     }
+
+    /**
+     * Checks again on return to the activity: a day may have passed since the shown first page
+     * was loaded. No reload starts before load has run, while one is waiting, or within
+     * RESUME_CHECK_INTERVAL of the last request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastKeyword == null || pendingCacheUpdate != null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastCacheUpdateRequest < RESUME_CHECK_INTERVAL) {
+            return;
+        }
+        if (isOutdated(firstPage)) {
+            cacheUpdateRetries = 0;
+            scheduleCacheUpdate(lastKeyword, UPDATE_CACHE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheUpdate();
+        super.onDestroy();
+    }
 }
